Server owners can show a single vault's name, item count or free space through placeholders, but nothing gives a player's overall picture. To show "items stored across all vaults" or "free slots left" on a scoreboard, they have to chain one placeholder per vault number and cannot add the results. Today a key like `total_items` is left unresolved and appears literally in the output.

Please add placeholders for total items, total size and total free space across a player's vaults. They should use the same vault data and clamping as the per-vault values, and they should also work for offline players.

The expansion answers three fixed keys, `max_vaults`, `available_vaults` and `used_vaults`. Every other key goes to the default branch, which splits it at the last underscore into a field and a vault number. Per-vault values come from `vaults(owner)`, a map from vault number to `VaultService.Summary` that is cached per UUID for 30 seconds and refreshed in the background. Only `used_vaults` reads that map as a whole, and it only counts the entries. Nothing adds anything up across vaults.

A key such as `total_items` shows the gap. It is not one of the fixed cases, so it reaches the default branch. `lastIndexOf('_')` splits it into field "total" and suffix "items". `Integer.parseInt("items")` throws, and the branch yields null, which leaves the placeholder unresolved. An owner who wants a running total has no way to get one. They cannot even build it from `items_1`, `items_2` and so on, because placeholder text does no arithmetic, and they would also have to guess how many vaults a player has.

I am adding three keys: `total_items`, `total_size` and `total_free`. The names follow the existing `used_vaults` style and, like the fixed keys, are matched exactly. They get their own cases in the outer switch, ahead of the default branch. That matters because the default branch would otherwise turn them into the null result described above. Putting them before the underscore split also means no vault number can collide with them: `total_3` still falls through to the default branch, its field "total" matches no inner case, and it stays null as it does today.

The values come from one helper, `totals(owner)`. It walks `vaults(owner).values()` once and returns a small `Totals` record holding the three sums as longs. I use a record next to `Cached` rather than three separate loops. One pass keeps the three numbers consistent with the same snapshot of the map, and a record is how this class already bundles related values. The sums are longs because `items()` and `size()` feed `String.valueOf` as ints in the per-vault cases. Adding many ints could overflow where a single vault cannot.

The main design question is what "free" means in total. The per-vault `free` case computes `Math.max(0, summary.size() - Math.max(0, summary.items()))`, which clamps the item count and then the difference. If `total_free` were simply `total_size - total_items`, an overfull vault would eat into the free space of the others. So the helper sums the per-vault free values, applying exactly the same two clamps to each summary. `total_items` likewise sums `Math.max(0, items())`, matching the `items` case, which reports a negative count as 0. For `total_size` I clamp each size at 0 so a broken summary cannot pull the total down. The per-vault path never prints a raw size, so this does not conflict with anything it shows.

An example with two cached summaries: vault 1 has size 27 and 5 items, and vault 2 has size 54 and 60 items. Today `%cocovaults_total_items%`, `%cocovaults_total_size%` and `%cocovaults_total_free%` all stay unresolved. With the new lines they give 65, 81 and 22. The 22 is vault 1's 22 free slots plus vault 2's clamped 0. Subtracting the totals would have given 16, which disagrees with what `free_1` and `free_2` show side by side.

A second example covers bad data. A single summary with size 27 and items -3 gives `total_items` 0, `total_size` 27 and `total_free` 27. These are the same values `items_1` and `free_1` report for that vault.

Offline players matter here. The permission-based keys return "" when `offline.getPlayer()` is null, because they need a live `Player`. The totals need no permissions. They read only the summary cache, as `used_vaults` does, so they resolve for offline players too. The comment above the switch says that only `used_vaults` answers for an offline player, so I extend it to cover the total keys.

I deliberately leave one thing out: vaults the player may open but has no summary for. The per-vault `free` case falls back to `plugin.perms().size(player, number)` when the summary is missing, but only for an online player. Doing the same in the totals would make the numbers jump when a player logs out. It would also require knowing exactly what `plugin.perms().available(player)` returns, and all I can rely on is its `size()`. The totals therefore cover exactly the vaults that `used_vaults` counts, and the class Javadoc says so. That keeps `used_vaults`, `total_size` and `total_free` describing the same set of vaults.

Cache behaviour carries over unchanged, because `totals` goes through `vaults(owner)`. Calling it starts the same asynchronous refresh when the entry is missing or older than `REFRESH`. On the very first read for an owner the map is empty, so all three totals read "0" until the load finishes, just as `used_vaults` reads "0" then. `forget` drops the entry, and its comment already says the next read sees an empty map. I name the visible effect there: `used_vaults` and the totals read 0 until the reload lands. Each total key calls `totals` separately. Each call is one pass over a map holding a single player's vaults, and a scoreboard showing all three would run three small loops, which is acceptable.

The helper also skips a null value in the map. A summary map from the vault service should not contain one, but the per-vault cases already treat a missing summary as normal, and a null in a loop would throw where a lookup would not. Skipping it costs one line and keeps a placeholder request from failing.

Beyond these cases and the helper, the file header and the class Javadoc need updating so they list the total values among the cache-backed ones. Nothing else changes. The three fixed keys, the per-vault fields, the null results for unknown keys and the static `apply` used when formatting messages all behave as before. The expansion identifier stays "cocovaults", so existing placeholder text keeps resolving.

A test should pin down the 27/5 and 54/60 example (65, 81, 22), the negative item count clamping to 0, and an empty or not-yet-loaded cache giving "0" for all three. It should also check that an offline player, whose `getPlayer()` is null, still gets numbers. Finally it should confirm that `total_3` and unknown `total_` fields still return null, so nothing that is unresolved today starts resolving unexpectedly.

@@ -1,7 +1,7 @@
 /*
  * Answers %cocovaults_...% requests from the placeholder library with vault counts and per-vault
- * fields for one player. Permission-based values need the player to be online, while name, item
- * and free values come from each owner's vault summaries, cached by UUID. A cache read never
+ * fields for one player. Permission-based values need the player to be online, while name, item,
+ * free and total values come from each owner's vault summaries, cached by UUID. A cache read never
  * waits. It returns what is stored and, when the entry is missing or older than 30 seconds, starts
  * an asynchronous reload that replaces the entry when it finishes.
  */
@@ -23,6 +23,11 @@
 
 /**
  * Exposes vault data for {@code %cocovaults_*%} placeholders.
+ *
+ * <p>Besides the per-vault keys, {@code total_items}, {@code total_size} and {@code total_free}
+ * sum the matching values over every vault with a cached summary. They read the same cache as
+ * {@code used_vaults}, so they also resolve for offline players, and a vault the player may open
+ * but has no summary for does not count towards them.
  */
 public final class PlaceholderHook extends PlaceholderExpansion {
 
@@ -33,6 +38,13 @@
      * time is when the entry was stored, in epoch milliseconds.
      */
     private record Cached(long time, Map<Integer, VaultService.Summary> vaults) {
+    }
+
+    /**
+     * Sums over one owner's cached summaries. Each vault is clamped the same way as its items and
+     * free placeholders before it is added, and longs keep many vaults from overflowing.
+     */
+    private record Totals(long items, long size, long free) {
     }
 
     private final CocoVaults plugin;
@@ -77,8 +89,8 @@
 
     /** Drops a player's cached index. */
     public void forget(UUID player) {
-        // The next read for this player starts a fresh load and sees an empty map until that load
-        // completes.
+        // The next read for this player starts a fresh load and sees an empty map, so used_vaults
+        // and the total_ keys read 0 until that load completes.
         cache.remove(player);
     }
 
@@ -91,13 +103,20 @@
         String key = params.toLowerCase();
 
         return switch (key) {
-            // For an offline player the fixed keys return an empty string, except used_vaults,
-            // which counts the cached summaries.
+            // For an offline player the fixed keys return an empty string, except used_vaults and
+            // the total_ keys, which read the cached summaries.
             case "max_vaults" -> player == null ? "" : String.valueOf(plugin.perms().maxVaults(player));
             case "available_vaults" ->
                     player == null ? "" : String.valueOf(plugin.perms().available(player).size());
             case "used_vaults" ->
                     String.valueOf(vaults(offline.getUniqueId()).size());
+            // Totals over every cached summary, clamped per vault like items_N and free_N, so
+            // total_free is the sum of the per-vault free values rather than total_size minus
+            // total_items. These keys are matched here because the underscore split below would
+            // read "items", "size" or "free" as a vault number and return null.
+            case "total_items" -> String.valueOf(totals(offline.getUniqueId()).items());
+            case "total_size" -> String.valueOf(totals(offline.getUniqueId()).size());
+            case "total_free" -> String.valueOf(totals(offline.getUniqueId()).free());
             default -> {
                 // Other keys are split at the last underscore into a field and a vault number, so
                 // "name_3" gives field "name" and vault 3. A key with no underscore or a
@@ -148,4 +167,26 @@
         }
         return cache.get(owner).vaults();
     }
+
+    /**
+     * Adds up the cached summaries of one owner. Reading goes through vaults, so a missing or
+     * stale entry starts the same background reload and an owner without data totals to zero.
+     */
+    private Totals totals(UUID owner) {
+        long items = 0;
+        long size = 0;
+        long free = 0;
+        for (VaultService.Summary summary : vaults(owner).values()) {
+            if (summary == null) {
+                continue;
+            }
+            // Same clamps as the per-vault items and free values: a negative item count is 0 and
+            // an overfull vault has no free space rather than a negative amount.
+            int stored = Math.max(0, summary.items());
+            items += stored;
+            size += Math.max(0, summary.size());
+            free += Math.max(0, summary.size() - stored);
+        }
+        return new Totals(items, size, free);
+    }
 }
